The comment preview under a feed item goes wrong as soon as a comment without text is in the list, which is what happens right after the user posts one. The textless comment uses up one of the two preview places, the remaining comment starts on an empty line, and a lone textless comment leaves a blank but visible area. A second comment with no author name also runs on from the first.

The preview should show up to two comments that have text, one per line, and disappear when it has nothing to display. Ordinary previews and the "view all" link's threshold should stay as they are.

The trouble is in `showComments`. It calls `comments.take(2)` first and only then, inside the loop, skips a comment whose `text` is null or blank. The limit is therefore applied to raw list positions and not to what the reader ends up seeing. A comment that renders nothing still uses one of the two places, and a third comment that does have text is never considered.

This is not a rare input, because the presenter produces it itself. When `onCommentStateChanged` receives a positive `state.count`, it inserts a placeholder at the top of the list, and that placeholder has empty text. So posting a comment is enough to push a readable comment out of the preview. The user adds something to the conversation and sees less of it than before.

The line breaks suffer from the same mistake. The prefix is an empty string for index 0 and a newline for any other index, where the index is the position within the two taken comments. If the first of them is skipped, the second still gets its newline, so the preview begins with an empty line. The existing code comment even describes this as the behaviour.

There is a second flaw in the line breaks. The prefix is put only on the author span, and that span is left out when the author name is blank. A second comment with text but no author name therefore has no newline at all, and its text follows directly after the first comment's text. The newline has to belong to whichever span opens the line, not to the author name in particular.

The last flaw is the visibility decision. The view is hidden only when the list is null or empty. A list that holds only a placeholder is not empty, so the method goes on, collects no comment spans, and still sets `View.VISIBLE`. Depending on the layout, which I would still have to check, that probably leaves a blank strip in the row.

Take a concrete case: the list is a placeholder, then "hi" by Ann, then "yo" by Ben, and `commentCount` is 3. The present lines take the placeholder and Ann's comment, and build the spans "\nAnn: " and "hi", followed by the link, which starts with its own newline. Ben is missing and the first line is empty. With the new lines the spans are "Ann: ", "hi", "\nBen: ", "yo" and then the same link on a third line.

Now take an entry whose only comment is the placeholder, with `commentCount` at 1. Today no comment span is added, the link's condition `commentCount > 2` is false, and the view becomes visible with an empty span list. Under the new lines the span list is empty as well, but that emptiness is exactly what `showComments` tests, so the view is set to `View.GONE`.

I want one rule for each of the three questions. Which comments appear is answered by filtering on non-blank `text` before taking two. Where a newline goes is answered by whether any span has been added already. Whether the view is visible is answered by whether any span exists at the end. Each rule looks at the rendered content, so they cannot disagree the way the index and the skipped comment do now.

An alternative is to stop inserting the placeholder, or to insert it after the readable comments. I reject that because the list also serves removal: a non-positive `state.count` removes the comment whose id matches `state.id`, and the placeholder is what carries the id of a newly posted comment. It would also fix only this one source, while any other comment with blank text would still break the preview.

A smaller alternative is to keep the loop and only swap `take(2)` for a filter followed by `take(2)`. That repairs the lost place and the leading newline for comments, but not the missing author name, nor the link's fixed leading newline when no comment precedes it, nor the visibility. Since all of these come from one method doing everything inline, I prefer to split it: `showComments` decides visibility, and small helpers build the spans for a comment and for the link.

The newline could also become a separate `SpanItem`, but I keep it as a prefix inside the text of the span that opens the line. I have not checked how `buildSpannedText` treats an item that is only whitespace, and the prefix form avoids the question. It also means that for two ordinary comments with text and author names, the items passed on have the same texts, colours and link targets as today.

One case must deliberately stay as it is. A null or empty list hides the view today even if `commentCount` is above two, because the early branch never reaches the link. If visibility depended only on the spans, such an entry would suddenly show a lone link. So the span builder returns an empty list right away for a null or empty input. A list that has only textless comments and a count of 3 still shows the link, now without an empty line above it.

The number two appears both in `take(2)` and in the link's condition, and the two uses mean the same limit, so I give it one name next to the colours. The link's condition stays strictly greater than two, with the same string resource and target. The comments on the placeholder and on `showComments` describe the old selection, so they need to follow. The provider that creates this presenter passes an item view and a repository to the constructor, and neither parameter changes.

Tests should pin down the span texts and the visibility for a handful of lists: two ordinary comments, a placeholder followed by two readable ones, a lone placeholder, a second comment without an author name, and textless comments only with a count of 3. I would add an empty list with a count of 5, which has to stay hidden, and a count of exactly 2, which must not produce the link. The view and the `model` probably need mocks or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed item's action row. It passes the entry info to EntryActionPresenter, shows up to
- * two comment previews with a "view all" link, and loads the signed-in user's avatar. While the
+ * two comment previews with a "view all" link, and loads the signed-in user's avatar. Only comments
+ * with text count towards those two, and the preview is hidden when it has nothing to show. While the
  * view is attached to a window, the presenter listens to FeedSyncRepository for like and comment
  * changes on the bound entry. It writes those changes into the model in place and then redraws.
  * registeredEntryId keeps the id used at registration, so removal uses the same key.
@@ -42,6 +43,11 @@
     private val activeColor = Color.parseColor("#24C789")
     private val inactiveColor = Color.parseColor("#666666")
     /**
+     * The most comments the preview shows. The "view all" link appears once commentCount is above
+     * this number.
+     */
+    private val maxPreviewComments = 2
+    /**
      * Set when listeners are added on attach and cleared on detach, so it holds a value only while
      * listeners are registered.
      */
@@ -109,7 +115,8 @@
 
     /**
      * state.count is applied as a delta: positive inserts a placeholder comment at the top,
-     * otherwise the comment whose id matches state.id is removed.
+     * otherwise the comment whose id matches state.id is removed. Either way the preview is then
+     * rebuilt from the comments that have text.
      */
     override fun onCommentStateChanged(state: EntryCommentState) {
         if (state.count > 0) {
@@ -118,7 +125,9 @@
                     m.comments = ArrayList()
                 }
                 m.comments?.let {
-                    // The placeholder has empty text, so showComments does not render it.
+                    // The placeholder has empty text, so the preview passes over it and keeps
+                    // showing the readable comments below it. It stays in the list so that a later
+                    // removal can find it by id.
                     val c = Comment().apply {
                         id = state.id
                         createTime = TimelineDateUtils.formatDefaultDate()
@@ -149,42 +158,73 @@
     }
 
     /**
-     * Hides the view for a null or empty list. Otherwise it turns the first two comments into
-     * spans and shows the view.
+     * Shows the preview built from the given comments, or hides the view when the preview has no
+     * content. That is the case for a null or empty list, and also for a list of comments without
+     * text as long as the "view all" link is not due.
      */
     private fun showComments(comments: List<Comment>?) {
         val commentsView = itemView.findViewById<TextView>(R.id.commentsContent)
-        if (comments.isNullOrEmpty()) {
+        val spanItems = buildPreviewSpans(comments)
+        if (spanItems.isEmpty()) {
             commentsView.visibility = View.GONE
         } else {
-            // comments
-            val spanItems = mutableListOf<SpanItem>()
-            // Comments with blank text are skipped entirely, and a blank author name leaves only
-            // the text span. The index counts positions within take(2), so the second comment gets
-            // a leading newline even when the first was skipped.
-            comments.take(2).forEachIndexed { index, comment ->
-                if (!comment.text.isNullOrBlank()) {
-                    if (!comment.author?.name.isNullOrBlank()) {
-                        val prefix = if (index == 0) "" else "\n"
-                        spanItems.add(SpanItem("$prefix${comment.author?.name!!}: ", activeColor,
-                                if (comment.author?.id.isNullOrBlank()) null else SchemaRouter.buildUserUri(comment.author?.id!!)))
-                    }
-                    spanItems.add(SpanItem(comment.text ?: "", inactiveColor))
-                }
-            }
-            // view all
-            model?.entryInfo?.let {
-                // The link appears only above two comments; a commentCount of 5 appends a newline,
-                // the view_all_comments string formatted with "5", and " >".
-                if (it.commentCount > 2) {
-                    val viewAll = "\n${itemView.context.getString(R.string.view_all_comments, it.commentCount.toString())} >"
-                    spanItems.add(SpanItem(viewAll, activeColor,
-                            SchemaRouter.buildCommentsUri(it.entryId!!, it.author?.id)))
-                }
-            }
-            // build
             buildSpannedText(spanItems, commentsView)
             commentsView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Collects the spans of the whole preview: the first comments that have text, one per line,
+     * and then the "view all" link. The result is empty when there is nothing to show.
+     */
+    private fun buildPreviewSpans(comments: List<Comment>?): MutableList<SpanItem> {
+        val spanItems = mutableListOf<SpanItem>()
+        // Without any loaded comment the link is left out too, whatever commentCount says.
+        if (comments.isNullOrEmpty()) {
+            return spanItems
+        }
+        // Filtering comes before take, so a comment without text does not use up a place.
+        comments.filter { !it.text.isNullOrBlank() }
+                .take(maxPreviewComments)
+                .forEach { addCommentSpans(spanItems, it) }
+        addViewAllSpan(spanItems)
+        return spanItems
+    }
+
+    /**
+     * Adds one comment as a line of its own. A blank author name leaves only the text span, which
+     * then opens the line, and a blank author id leaves the name without a link.
+     */
+    private fun addCommentSpans(spanItems: MutableList<SpanItem>, comment: Comment) {
+        val prefix = linePrefix(spanItems)
+        val text = comment.text ?: ""
+        val authorName = comment.author?.name
+        if (authorName.isNullOrBlank()) {
+            spanItems.add(SpanItem("$prefix$text", inactiveColor))
+        } else {
+            val authorId = comment.author?.id
+            spanItems.add(SpanItem("$prefix$authorName: ", activeColor,
+                    if (authorId.isNullOrBlank()) null else SchemaRouter.buildUserUri(authorId)))
+            spanItems.add(SpanItem(text, inactiveColor))
+        }
+    }
+
+    /**
+     * The newline goes in front of every line but the first one that is really shown.
+     */
+    private fun linePrefix(spanItems: List<SpanItem>): String = if (spanItems.isEmpty()) "" else "\n"
+
+    /**
+     * Adds the link to all comments when the entry has more of them than the preview can hold.
+     */
+    private fun addViewAllSpan(spanItems: MutableList<SpanItem>) {
+        model?.entryInfo?.let {
+            // A commentCount of 5 gives the view_all_comments string formatted with "5", and " >".
+            if (it.commentCount > maxPreviewComments) {
+                val viewAll = itemView.context.getString(R.string.view_all_comments, it.commentCount.toString())
+                spanItems.add(SpanItem("${linePrefix(spanItems)}$viewAll >", activeColor,
+                        SchemaRouter.buildCommentsUri(it.entryId!!, it.author?.id)))
+            }
+        }
+    }
 }
